The special visit-time screen always offers every hour of the day, 00 to 23, in both hour pickers. A caller that knows the doctor only sees patients within certain hours cannot narrow the pickers. Users then have to scroll through night hours and can pick times that are never valid. The launching intent should be able to pass optional int extras "minHour" and "maxHour" to limit both pickers to that inclusive range. Without them, behaviour stays exactly as today. Nonsensical bounds should fall back to the full day rather than leave the pickers empty.

Both hour pickers get their values in initViews. A fixed loop runs i from 0 while i < 24 and pads hours below ten with a leading zero. The same list goes to startHourPicker and endHourPicker through setData. The two hour fields, startHour and endHour, are declared as "12" and are never set anywhere else in this class. The picker listeners live elsewhere and probably overwrite them when the user scrolls. Nothing the launching intent carries affects the hours. onCreate reads only the "time" and "map" extras, and "map" is read with a null check so a caller may leave it out.

So the missing piece is an input, and the natural place for it is the intent, the same way "map" already arrives. I want two optional int extras named "minHour" and "maxHour". They are read in onCreate and bound the loop in initViews. Callers must use these names, so the task names them. Everything else about the change stays inside this class.

The ordering in onCreate matters. initViews builds the picker list, and the class header already explains that initViews has to run before initFlipper. The bounds must be read before initViews, so I read them right after the timeMap block and before the swipe-layout setup. I keep the reading in a small private method, readHourRange, which takes the Intent. That keeps the validation rules out of onCreate, and onCreate just calls it with getIntent().

Validation is where an ignored case would hurt. If the list is empty, setData gets an empty list, the pickers have nothing to show, and my default code would index an empty list. The method reads both extras with getIntExtra and defaults 0 and 23, so a missing extra means the full day at that end. A minimum outside 0 to 23 falls back to 0, and a maximum outside that range falls back to 23. If the minimum still ends up above the maximum, both go back to 0 and 23.

I thought about swapping a reversed pair instead of resetting it. A caller that sends 20 and 6 might mean an overnight window. But the confirm path refuses any start hour greater than the end hour, with the "时间是不能倒流" toast, so an overnight range can never be submitted anyway. Swapping would silently offer 6 to 20, which the caller did not ask for. Falling back to the full day is the least surprising choice. It also guarantees the list has at least one entry.

The values go into two new package-visible fields, minHour and maxHour, initialised to 0 and 23. They sit next to startHour and endHour in the same plain style as the other fields the listener classes reach. The loop in initViews then runs i from minHour while i <= maxHour, keeping the same padding branch. With no extras this gives exactly the old 24 entries, "00" to "23".

The less obvious part is the defaults. Both hours start at "12", and for the full list "12" sits at index 12, which is 24 / 2, the middle entry. That suggests the picker probably opens on its middle entry. It would still be worth checking in the picker widget itself.

With a narrowed range, "12" may not be in the list at all, for example with bounds 14 and 20. If the user then confirms without touching the pickers, confirm would parse hours the pickers never offered. The back path would put them into the result text. So after building the list, initViews sets startHour and endHour to timeList.get(timeList.size() / 2). For the full day that is index 12, "12", the same value as before. The declarations keep "12" as their initial values, so nothing that might read the fields before initViews sees a change.

Two examples with concrete values. With no extras, readHourRange sets 0 and 23 and the loop yields 24 strings, "00" to "23". timeList.size() / 2 is 12, so both hours are "12", exactly as the present code has them. With minHour 8 and maxHour 18, the loop yields "08", "09", "10" and so on up to "18", eleven entries. Index 11 / 2 = 5 gives "13" for both hours. Confirming without scrolling passes the start-after-end check, since 13 is not greater than 13. The back path would return the month-day text, the weekday, then "13：00~13：00".

Some edge cases beyond the reversed pair. Bounds 9 and 9 give a single entry, "09", and both hours become "09". That is fine, because equal hours are accepted on confirm. A maxHour of 25 with a minHour of 8 clamps the maximum to 23 and gives 8 to 23, sixteen entries, with "16" as the default. A negative minHour becomes 0. Only the hour order check on confirm compares hours, and every value the pickers can produce is still a padded two-digit string. So Integer.valueOf parses them as before, and the result text keeps its "：00" suffix format.

I am not adding a separate end-hour list that starts at the chosen start hour. There is an unused endList in initViews that hints at that idea. But it would mean rebuilding the end picker from the start listener, which lives in another class, and it is a different feature from bounding the day. Both pickers keep sharing one list, as they do now.

The comments need updating so they stay true. The class header gets a sentence on the two extras and the fallback. The javadoc on startHour and endHour no longer says they come from a fixed "00 to 23" list. It now says the list is at most that, and that initViews moves the defaults to the middle entry. The new fields get their own short javadoc. The loop's padding comment still holds and stays. I add a line before the loop about the inclusive bounds, and one after it explaining the middle-entry default.

No protocol or stored format changes. submitVisitTime builds the same concatenation, and the "date" result extra has the same shape. Only the set of hours a user can reach is narrower when a caller asks for it. Callers that pass neither extra get identical lists and defaults.

A test should pin down several cases. Launching with no extras gives 24 picker entries and "12" for both hours. Launching with 8 and 18 gives eleven entries from "08" to "18" and "13" as both defaults. Launching with 20 and 6, or with -1 and 30, gives the full day again. Launching with 9 and 9 gives a single "09" entry and lets confirm reach submitVisitTime, assuming the shown date is not in the past. It should also check that back, on a narrowed launch, returns hour text taken from inside the range.

@@ -6,6 +6,9 @@
  * timeMap read from the launching intent, and touches on any grid go to one GestureDetector.
  * Confirm checks the hour order and compares the shown date with today before submitting through
  * the database with visitTimeCallback. Back returns the chosen text as the "date" result extra.
+ * The launching intent may narrow the hours both pickers offer with the optional int extras
+ * "minHour" and "maxHour" (inclusive); bounds outside 0 to 23, or a minimum above the maximum,
+ * fall back to the whole day.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -100,8 +103,16 @@
     PickerView startHourPicker;
     PickerView endHourPicker;
     /**
-     * Two-digit hour strings from the 00 to 23 picker list; confirm parses them as integers and
-     * back puts them into the result text. Both start at "12".
+     * First and last hour offered by both pickers, inclusive. They default to the whole day, 0 to
+     * 23, and readHourRange narrows them from the launching intent before initViews builds the
+     * picker list.
+     */
+    int minHour = 0;
+    int maxHour = 23;
+    /**
+     * Two-digit hour strings from the picker list, "00" to "23" at most; confirm parses them as
+     * integers and back puts them into the result text. Both start at "12" and initViews moves
+     * them to the middle entry of the list, which is still "12" for the whole day.
      */
     String startHour = "12";
     String endHour = "12";
@@ -139,6 +150,8 @@
         } else {
             timeMap = new HashMap<>();
         }
+        // The optional hour bounds must be known before initViews fills the pickers.
+        readHourRange(getIntent());
         swipeLayout = getSwipeBackLayout();
         swipeLayout.setScrimColor(0x00000000);
         swipeLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
@@ -194,7 +207,9 @@
         endHourPicker = (PickerView) findViewById(R.id.pickerview_2);
         List<String> timeList = new ArrayList<>();
         List<String> endList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        // Only the hours from minHour to maxHour, both included, are offered, so neither picker
+        // can reach an hour outside the range the caller asked for.
+        for (int i = minHour; i <= maxHour; i++) {
             // Pads hours below ten, giving "00" to "23", so each value has two digits for the
             // result text and still parses with Integer.valueOf.
             if (i < 10) {
@@ -203,6 +218,12 @@
                 timeList.add("" + i);
             }
         }
+        // The full list of 24 hours has "12" at index 12, its middle, which is where both hours
+        // started before; keeping the defaults on the middle entry means a narrowed list, which
+        // may not contain "12" at all, still starts on one of its own values. readHourRange
+        // guarantees the list is never empty.
+        startHour = timeList.get(timeList.size() / 2);
+        endHour = timeList.get(timeList.size() / 2);
         startHourPicker.setData(timeList);
 
         endHourPicker.setData(timeList);
@@ -210,6 +231,32 @@
         endHourPicker.setOnSelectListener(new CalendarEndTimeListener(this));
     }
 
+
+    /**
+     * Reads the optional "minHour" and "maxHour" int extras that narrow both hour pickers, for
+     * example 8 and 18 to offer only "08" to "18". Either extra may be left out and then keeps its
+     * end of the whole day. A value outside 0 to 23 falls back to that end of the day, and a
+     * minimum above the maximum falls back to the whole day, so the picker list always holds at
+     * least one hour.
+     */
+    private void readHourRange(Intent intent) {
+        int min = intent.getIntExtra("minHour", 0);
+        int max = intent.getIntExtra("maxHour", 23);
+        if (min < 0 || min > 23) {
+            min = 0;
+        }
+        if (max < 0 || max > 23) {
+            max = 23;
+        }
+        // A reversed pair such as 20 and 6 could never pass the hour order check on confirm, so
+        // it is not swapped but treated as no range at all.
+        if (min > max) {
+            min = 0;
+            max = 23;
+        }
+        minHour = min;
+        maxHour = max;
+    }
 
     void initFlipper(RelativeLayout relativeLayout) {
         viewFlipper = new ViewFlipper(this);
